The switch test checks only the final state: the old module is gone and the new one exists. It never checks that the LoRaWAN module stays in place until the update succeeds. It also never checks that the old serial is fully forgotten, both on the platform and in the app, once the swap is done.

The test drives the wizard up to the connect step and takes the update screen's intent from the started-for-result queue. It then feeds back RESULT_OK straight away. After that it waits for a product under LORA_SENSOR and re-advertises the sensor as type 148, then pairs it. At the end it asserts that `account.cloud.module(oldId)` is null and that `account.cloud.moduleBySerial(LORA_SENSOR)` exists. So there are two gaps. An app that swapped the modules as soon as connect was pressed, before the update reported back, would pass. So would an app that left a stale module or local product under LORAWAN_SENSOR, as long as the one with `oldId` was deleted.

I want the test to pin down the order of events. Just before `receiveResult` is called, the platform should still hold the module with `oldId`. It should know nothing under LORA_SENSOR, and the app should still have a local product for LORAWAN_SENSOR and none for LORA_SENSOR. The test then awaits `Account.product(LORA_SENSOR) != null`, so the null check just before is a real before/after contrast, not a race. At the end I add checks that `moduleBySerial(LORAWAN_SENSOR)` and `Account.product(LORAWAN_SENSOR)` are both null. The old serial must leave no trace, not just the old id.

I considered a separate test where the update screen returns a failure and the old module must survive. It would repeat the whole navigation from the home screen, or need that navigation pulled into a helper. That is a much larger reshuffle than these checks. The "nothing swapped yet" assertions already cover the main point of that scenario: the swap waits for the update's result.

Take the setUp state as an example. Right after connect, `account.cloud.module(oldId)` is the "Pool sensor" module with softwareVersion 6.3.0, and `moduleBySerial("9400000000000004")` is null. Today nothing is checked at that point. Now both facts are asserted. After the wizard ends, `moduleBySerial("3700000000000004")` and `Account.product("3700000000000004")` must be null, which is also not checked today. No existing assertion is loosened and the test's flow is unchanged. Only calls the test already makes on `account.cloud` and `Account` are used, so no new imports are needed.

@@ -100,6 +100,12 @@
         // The wizard hands the firmware over as a firmwareUri extra, and it is the same raw lrmas
         // resource the card's own update uses.
         assertEquals(Uri.parse("android.resource://" + App.getInstance().getPackageName() + "/raw/lrmas"), dfu.getParcelableExtra("firmwareUri"));
+        // Until the update screen reports back, nothing is swapped: the platform still holds the
+        // LoRaWAN module and knows no LoRa one, and the app still has only the LoRaWAN product.
+        assertNotNull(account.cloud.module(oldId));
+        assertNull(account.cloud.moduleBySerial(LORA_SENSOR));
+        assertNotNull(Account.product(LORAWAN_SENSOR));
+        assertNull(Account.product(LORA_SENSOR));
         // The firmware transfer itself is the Nordic library's (not run here): the update screen reports success.
         shadowOf(screen).receiveResult(dfu, Activity.RESULT_OK, null);
 
@@ -126,6 +132,10 @@
         assertEquals(LORA_SENSOR, result.getStringExtra("deviceSerialNumber"));
         assertNull(account.cloud.module(oldId));
         assertNotNull(account.cloud.moduleBySerial(LORA_SENSOR));
+        // Nothing is left of the LoRaWAN sensor under its old serial, neither on the platform nor
+        // in the app's local products.
+        assertNull(account.cloud.moduleBySerial(LORAWAN_SENSOR));
+        assertNull(Account.product(LORAWAN_SENSOR));
         // The local product carries type 148, taken from the sensor's advertised data.
         assertEquals(148, Account.product(LORA_SENSOR).manufacturerData.getType());
     }
